The menu and back-button tests check only part of what happens. A button that starts two screens would pass, and so would confirming that starts extra screens or leaves the dialog open. The second dialog's text is never checked either. The tests should catch these cases.

In eachButtonOpensItsScreen, each click is followed by one call to getNextStartedActivity, and the test compares only that intent's class name. That call takes the intent off the queue. If a click started a second screen, the leftover intent would stay queued, and the test would then compare the next button's screen against that stray intent. A button that opened both ViewList and something else would only show up as a confusing failure on a later button, or not at all for R.id.b5, the last one. The confirm half of backAsksBeforeGoingHome has a similar gap. It reads the first started intent and checks ACTION_MAIN and CATEGORY_HOME, but it never checks that this is the only intent. It also never checks that the confirm dialog closed, even though the cancel half does check this.

My fix is to drain the queue. After each expected intent I assert that getNextStartedActivity returns null, in the loop and after the home intent. This pins down "exactly one" without knowing what a stray intent would hold. I could count started activities some other way, but the file already uses a null result to mean "nothing started" on the cancel path, so I follow that.

In the back test I keep the second dialog in a local, confirm, instead of clicking a button on getLatestAlertDialog directly. That lets me assert that it shows, that its message is the same question as the first, and that it is no longer showing after the main looper idles. This mirrors the checks already made on the cancel path. I also assert that the first dialog is showing before its buttons are touched, so its later assertFalse(dialog.isShowing()) proves a real dismissal. I leave the isFinishing check and its comment as they are.

Example: today, if R.id.b started ViewList and then AreaCal, the first pass would pass. The second pass would then read the stray AreaCal intent left from the first click and pass, and the mistake would be reported under R.id.b3 even though R.id.b3 is fine. With the new check, the first pass fails right away on the non-null leftover. If confirming started the home intent plus another, the test passes today, and with the change it fails at the new assertNull.

@@ -57,6 +57,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -64,6 +66,7 @@
     public void backAsksBeforeGoingHome() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("શું તમે આ એપ્લિકેશનને બંધ કરવા માંગો છો?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the button click posted before the dialog state is
@@ -74,11 +77,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press asks the same question again.
+        assertTrue(confirm.isShowing());
+        assertEquals("શું તમે આ એપ્લિકેશનને બંધ કરવા માંગો છો?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Confirming starts the home screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming goes to the home screen without finishing the activity.
         assertFalse(activity.isFinishing());
     }
